Selection is only half-supported in grid mode. selectItem can mark a grid cell and record its index. toggleSelect, though, has no case for grid mode and fails on a null item. setSelectedAll silently ignores grid mode, so clearing or restoring a selection leaves the cells' flags out of step with the caller's index list. Grid cells should toggle and bulk-change exactly as rows and cells do in the other two modes. Row and column modes must behave as they do today. The index list must stay sorted the same way.

Today each of the three selection entry points decides on its own which list an index refers to. selectItem has the fullest rule. It uses rows in MODE_COLUMNS and cells in MODE_ROWS. Otherwise it uses cells when the list exists and falls back to rows. toggleSelect only knows MODE_COLUMNS and MODE_ROWS. In MODE_GRID its local item stays null, and the very next statement, item.selected = !item.selected, throws a NullPointerException. setSelectedAll has one loop per mode for those same two modes, and its comment openly says grid mode does nothing.

The result is inconsistent. A grid cell can be selected through selectItem, but it cannot be unselected through toggleSelect. A "deselect all" through setSelectedAll leaves every grid cell's selected flag true while the caller believes it cleared them. The cells in grid mode are the same GridItem objects that MODE_ROWS uses, and they carry the same SelectableItem flag. Nothing about grid mode makes selection meaningless there. The branches were simply never written.

I want a single private lookup that maps an index to its SelectableItem for the current mode, and I want all three methods to go through it. Its rule is selectItem's existing chain, so selectItem keeps exactly its current behaviour. toggleSelect and setSelectedAll pick up the grid case for free. I prefer this to pasting a third MODE_GRID branch into toggleSelect and a third loop into setSelectedAll. That would be the pattern the code already suggests, but it would keep three copies of the mode-to-list rule that can drift apart again, and that drift is how the gap arose in the first place. setSelectedAll also shrinks to one loop, since its two existing loops differed only in which list they read.

The sorting and the binary search in toggleSelect stay as they are. So do the two comparators: SelectionOrderComparator in selectItem and IndexOrderComparator in toggleSelect. The list contract is unchanged, and only the lookup of the item moves. In MODE_COLUMNS the helper returns rows.get(index), and in MODE_ROWS it returns cells.get(index), as the old branches did. Row and column behaviour is therefore identical. The fallback to rows when cells is null matches what selectItem did. If both lists were null, selectItem already ended in a NullPointerException, and it still does.

Here is an example in grid mode with selectedItems [1, 3], where cells 1 and 3 are flagged. Calling toggleSelect(3) currently throws before touching anything. With the shared lookup, cell 3's flag flips to false. The search starts with count 1 and left 0. The pivot is 0 with value 1, and 3 is greater, so left becomes 1 and the loop ends. remove(1) leaves [1]. Calling setSelectedAll(false, [1, 3]) on the same state currently leaves both cells flagged. Now it clears cell 1 and cell 3 and leaves the list untouched, which is what the method promises for the other modes.

Edge cases: an empty selection list makes setSelectedAll a no-op in every mode, as before. toggleSelect still requires that an index being deselected is present in the sorted list. That precondition is documented and unchanged. The STATE_CHECKED value on GridItem is probably driven by the rendering and gesture code. I leave it alone rather than have selection overwrite a cell that may still be waiting for its texture. This change is about the selected flag only.

The comments need mending. setSelectedAll's "Grid mode does nothing" becomes false and has to go. toggleSelect's comment should say that grid mode toggles cells. The class header should state which list the indices refer to in each mode, since that is now a single rule rather than three.

A test should use MODE_GRID with a few cells. It should call selectItem on two indices, then toggleSelect on one of them, and check that the list shrinks to the other index and that the flag is false. setSelectedAll(false, ...) should clear the remaining flag without changing the list. The same sequence in MODE_COLUMNS and MODE_ROWS should behave as it does today. That pins down that the shared lookup did not change which list those modes read.

@@ -3,7 +3,8 @@
  * MODE_ROWS and MODE_GRID build GridItem cells, and grid mode also gives each cell a card texture.
  * A stack of up to six LabelEntry labels comes from layoutLabels. layoutCells reads those labels
  * and the bounds from setBounds, so both should run before it. Selection is kept in a caller-owned
- * list of Integer indices that selectItem and toggleSelect keep sorted ascending. releaseTextures
+ * list of Integer indices that selectItem and toggleSelect keep sorted ascending. Indices refer to
+ * rows in MODE_COLUMNS and to cells in the other two modes, grid included. releaseTextures
  * and release free what the layouts created.
  */
 package com.sydalia.ui.openGl;
@@ -221,15 +222,22 @@
 	}
 
 	/**
+	 * Returns the selectable entry at index for the current mode: rows in MODE_COLUMNS, cells in
+	 * MODE_ROWS, and in grid mode cells, falling back to rows when there are no cells.
+	 */
+	private SelectableItem getSelectable(int index) {
+		if(mode == MODE_COLUMNS) return (SelectableItem)rows.get(index);
+		if(mode == MODE_ROWS) return (SelectableItem)cells.get(index);
+		if(cells != null) return (SelectableItem)cells.get(index);
+		return (SelectableItem)rows.get(index);
+	}
+
+	/**
 	 * Marks the item at index and appends index to the list, then sorts it ascending. An index
 	 * already in the list is added again.
 	 */
 	public void selectItem(int index, ArrayList selectedItems) {
-		SelectableItem item = null;
-		if(mode == MODE_COLUMNS) item = (SelectableItem)rows.get(index);
-		else if(mode == MODE_ROWS) item = (SelectableItem)cells.get(index);
-		else if(cells != null) item = (SelectableItem)cells.get(index);  
-		else if(rows != null) item = (SelectableItem)rows.get(index);
+		SelectableItem item = getSelectable(index);
 		
 		item.selected = true;
 		selectedItems.add(index);
@@ -244,23 +252,14 @@
 	
 	/**
 	 * Changes the flag only for items whose indices are in selectedItems, and leaves the list
-	 * unchanged. Grid mode does nothing.
+	 * unchanged. Grid mode changes its cells, as selectItem does.
 	 */
 	public void setSelectedAll(boolean selected, ArrayList selectedItems) {
-		SelectableItem item = null;
-		if(mode == MODE_COLUMNS) {
-			for(int i = 0; i < selectedItems.size(); ++ i) {
-				Integer index = (Integer)selectedItems.get(i);
-				item = (SelectableItem)rows.get(index);
-				item.selected = selected;
-			}
-		} else if(mode == MODE_ROWS) {
-			for(int i = 0; i < selectedItems.size(); ++ i) {
-				Integer index = (Integer)selectedItems.get(i);
-				item = (SelectableItem)cells.get(index);
-				item.selected = selected;
-			}
-		} 
+		for(int i = 0; i < selectedItems.size(); ++ i) {
+			Integer index = (Integer)selectedItems.get(i);
+			SelectableItem item = getSelectable(index.intValue());
+			item.selected = selected;
+		}
 	}
 	
 	/**
@@ -307,12 +306,10 @@
 	 * The list must be sorted ascending and, when deselecting, must hold index. On deselection a
 	 * binary search finds its position and removes by position. Example: list [2,5,9] with index 9
 	 * gives pivot 1 (value 5), then left moves to 2, the loop ends and element 2 is removed. With
-	 * index 2 the search sets count to 0 and removes element 0.
+	 * index 2 the search sets count to 0 and removes element 0. Grid mode toggles its cells.
 	 */
 	public void toggleSelect(int index, ArrayList selectedItems) {
-		SelectableItem item = null;
-		if(mode == MODE_COLUMNS) item = (SelectableItem)rows.get(index);
-		else if (mode == MODE_ROWS) item = (SelectableItem)cells.get(index);
+		SelectableItem item = getSelectable(index);
 		item.selected = !item.selected;
 		
 		if(!item.selected) {
